The success prompts put no limit on the height of their description, so a very long message can push the confirm button off screen and leave the user stuck. Long descriptions should stay fully readable with the button always reachable, while short messages keep their current size.

Both prompt methods read the display metrics into width and height, but only width is used for sizing. The window itself gets WRAP_CONTENT, so it grows with whatever the description needs. The feedback screen passes a message property straight through as the description, so its length is probably decided by the server and not by this code. The prompt layout probably stacks the button under the text, which means a tall enough description takes the space the button needs. As the prompt is not cancelable, losing the button means losing the way out.

I cap the description, not the window. A fixed or limited lp.height would clip the same content and still sacrifice whatever sits at the bottom, whereas limiting txtDescription leaves the rest of the screen to the title and the button. Half of height is a simple share that follows the device. Truncating the string would also protect the button, but it would hide part of a message the user may need, so the capped view scrolls through ScrollingMovementMethod instead. A vertical fading edge hints that more text follows.

Take a display with heightPixels of 2000. A description that needs 300 px is below the cap of 1000, so it keeps that height and has nothing to scroll. One that needs 2600 px can claim all the available height today; with the cap it occupies 1000 px and the remainder is reached by dragging. An odd height such as 1081 gives 540 through integer division, which is harmless.

Setting a movement method also makes the text view focusable and clickable, so keyboard focus order is worth a check. If the layout sets a line limit on that view, maxHeight replaces it, which also has to be checked. Both methods need the same treatment, since both size their window this way. A test should show each prompt with a short and a very long description, and pin down that the short one keeps its height, the long one stops at half the display height and scrolls to its end, and the button stays on screen in both cases.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -128,6 +129,14 @@
         ctx.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
+
+        // The prompt is not cancelable, so a long description must not push the button off the
+        // screen: it takes at most half the display height and scrolls beyond that. The fading
+        // edge hints that more text follows; a short description looks as before.
+        txtDescription.maxHeight = height / 2
+        txtDescription.movementMethod = ScrollingMovementMethod()
+        txtDescription.isVerticalFadingEdgeEnabled = true
+
         val lp = LayoutParams()
         // Copying the current attributes first means only width, height, gravity and soft input
         // mode change.
@@ -187,6 +196,12 @@
         ctx.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
+
+        // Not cancelable either, so a long description is capped and scrolls here as well.
+        txtDescription.maxHeight = height / 2
+        txtDescription.movementMethod = ScrollingMovementMethod()
+        txtDescription.isVerticalFadingEdgeEnabled = true
+
         val lp = LayoutParams()
         lp.copyFrom(textDialog.window!!.attributes)
         //This makes the dialog take up nearly the full width
